The create screen forgets what the user asked for whenever it is recreated. A tap stores the pending action, the system permission dialog appears, and if the screen is rebuilt in the meantime (rotation, or the process being reclaimed) the grant opens the colour try-on no matter which button was tapped. Any topic chosen on the screen also falls back to the launch value. The grant should run the action the user tapped, and the chosen topic should survive. The two permission paths should share one definition of the actions so they cannot drift apart.

The screen offers three actions that need permissions: the colour try-on, a new post, and picking a gallery photo for colour picking. A tap writes a bare number into checkType (1, 2 or 3) and calls checkPermission. When everything is already granted, the action runs at once. When it is not, the system dialog is requested, and the answer arrives later in onRequestPermissionsResult, which reads checkType again to decide what to run.

That deferred read is the weak spot. checkType is a plain field that starts at 1, and nothing saves it. The permission dialog belongs to another window, and while it is up the activity can be destroyed and rebuilt. A rotation does this, and so does the system reclaiming the process while the user thinks about the dialog. On the new instance init runs again, checkType is back at 1, and the grant goes to the new instance. The result reads 1 and opens the try-on screen, whatever the user tapped.

Here is a concrete case under the current lines. The user taps the colour-pick action, so checkType becomes 3. PermissionUtils.checkPermissionList returns DENIED and requestPermissions is called. The screen is recreated and the user grants. onRequestPermissionsResult sees checkPermissionResult true, reads checkType == 1, and calls toTestColor with an empty product list. The photo picker the user asked for never opens. With a post the result is worse: the draft or picker flow in go() is skipped completely.

mTopic has the same problem. It starts as an empty Topic, and init copies the "topic" launch extra into it only when that extra is non-empty. mTopic is probably replaced later by a chip tap or the topic picker. A recreation runs init again on a fresh object, so that choice is lost. If the screen was opened with "abc" and the user then picked "xyz", the rebuilt screen goes back to "abc", and that stale topic goes on to the editing screens.

The second weakness is structural. The action dispatch is written out twice, once in the GRANTED case of checkPermission and once in the success branch of onRequestPermissionsResult. The two copies are nearly the same. Both have the page-start and page-end bracket around go() and the same try and catch around toPhotoPicker. They already differ in one place: the first calls toTestColor with 1 and the second with false. Two copies of magic numbers make it easy to add a fourth action to one path and forget the other.

My plan has three parts. First, give the three kinds names: ACTION_TRY_ON, ACTION_POST and ACTION_PICK_COLOR, keeping the values 1, 2 and 3. The default stays the try-on, as it is today. Second, save checkType and mTopic in onSaveInstanceState, and restore them at the end of init when savedInstanceState is not null. Third, move the dispatch into one private method, runPendingAction, which both permission paths call.

I considered passing the action to the permission request itself instead of saving state. The request code is the obvious carrier, for example one request code per action. But the code is BaseSwitchUtils.REQUEST_CODE_PERMISSION, a shared constant that other screens probably use too. Changing it would also mean matching several codes in onRequestPermissionsResult. Keeping the field and saving it is the smaller change, and it also covers mTopic, which has nothing to do with request codes.

The restore must come after the launch-extra handling in init. A saved topic then wins over the extra, which is the point, since the extra only describes the screen as it was first opened. A saved checkType is read with the current value as its fallback, so a bundle without the key leaves the default alone. The saved topic only replaces mTopic when it is non-null, so a missing key keeps whatever the extra produced. Topic is already read back with getParcelable elsewhere in this class, so it is Parcelable, and putParcelable accepts it unchanged.

onSaveInstanceState is declared public. Activity declares it protected, and a public override is legal whether the base class keeps it protected or widens it. It calls super first, so the view and fragment state the framework saves is untouched. The keys are private strings used only by this screen, so no stored format outside this screen changes.

In runPendingAction I keep the one existing difference on purpose. toTestColor receives 1 after an existing grant and false after a fresh one from the dialog, exactly as now. These are probably two different overloads of SwitchUtils.toTestColor, and I do not know what each does, so merging them would be a behaviour change that nobody asked for. A boolean parameter, fromPermissionRequest, picks the call, and the method comment states it. The page-start and page-end bracket around go() and the swallowed and logged exception around toPhotoPicker move over unchanged. An unknown kind falls to a default branch that does nothing, the same as the if and else-if chain today, which simply skipped unknown values.

The onClick cases only swap their literals for the new names. The comment on the video case gains a note that the kind is saved with the instance state. The behaviour of each tap is otherwise identical. The close, colour-table and topic-chip cases are not touched.

Nothing changes for callers. The launch path still builds the intent with a "data" bundle through SwitchUtils, and the test that opens the screen with an empty topic still gets an empty default mTopic on first creation, because savedInstanceState is null then. The permission list, request code, settings dialog and every target screen stay the same. The denied branch still calls toSetting.

Under the new lines, the colour-pick case runs as follows. Tapping sets checkType to ACTION_PICK_COLOR, which is 3. The save writes 3 under the state key, and the rebuilt init restores 3. The grant reaches runPendingAction(true), which calls toPhotoPicker, and the license check and the pick with request code 100 follow as before. In the topic case, the saved "xyz" replaces the "abc" copied from the extra, so the later editing screens receive "xyz".

A test should launch the screen and set the pending action by clicking the colour-pick view. It should then recreate the activity and deliver a granted result with BaseSwitchUtils.REQUEST_CODE_PERMISSION. The next started activity must be the image pick, not the try-on screen. A second case should confirm that a fresh launch with no saved state still defaults to the try-on. A third should check that a denied result still shows the settings dialog.

@@ -108,11 +108,26 @@
             };
 
     /**
-     * Pending action: 1 opens the colour try-on, 2 starts a post, 3 picks a photo for colour
-     * picking. It is set in onClick before checkPermission and read again after the asynchronous
-     * permission result.
-     */
-    private int checkType = 1;
+     * Pending action kinds stored in checkType.
+     */
+    private static final int ACTION_TRY_ON = 1;
+    private static final int ACTION_POST = 2;
+    private static final int ACTION_PICK_COLOR = 3;
+
+    /**
+     * Keys under which the pending action and the chosen topic survive a recreation of this
+     * screen, for example while the system permission dialog is showing.
+     */
+    private static final String STATE_CHECK_TYPE = "state_check_type";
+    private static final String STATE_TOPIC = "state_topic";
+
+    /**
+     * Pending action: ACTION_TRY_ON opens the colour try-on, ACTION_POST starts a post,
+     * ACTION_PICK_COLOR picks a photo for colour picking. It is set in onClick before
+     * checkPermission, saved with the instance state and read again after the asynchronous
+     * permission result, which may reach a recreated instance.
+     */
+    private int checkType = ACTION_TRY_ON;
 
 
     @Override
@@ -161,6 +176,23 @@
         if (taptopic != null && taptopic.length() > 0) {
             mTopic.topicContent = taptopic;
         }
+
+        // After a recreation the saved pending action and topic win over the defaults and the
+        // launch extra, so a permission result or a topic chosen earlier is not lost.
+        if (savedInstanceState != null) {
+            checkType = savedInstanceState.getInt(STATE_CHECK_TYPE, checkType);
+            Topic savedTopic = savedInstanceState.getParcelable(STATE_TOPIC);
+            if (savedTopic != null) {
+                mTopic = savedTopic;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_TYPE, checkType);
+        outState.putParcelable(STATE_TOPIC, mTopic);
     }
 
     /**
@@ -293,12 +325,13 @@
         switch (v.getId()) {
             case R.id.video:
                 // Each action records its kind in checkType before checkPermission, because the
-                // permission result may arrive later in onRequestPermissionsResult.
-                checkType = 2;
+                // permission result may arrive later in onRequestPermissionsResult, possibly on a
+                // recreated instance that restores checkType from the saved state.
+                checkType = ACTION_POST;
                 checkPermission();
                 break;
             case R.id.image:
-                checkType = 1;
+                checkType = ACTION_TRY_ON;
                 // The page start and end events bracket only the permission check and whatever it
                 // starts at once.
                 UAppUtils.onPageStart("试色");
@@ -315,7 +348,7 @@
                 break;
 
             case R.id.ll_get_color:
-                checkType = 3;
+                checkType = ACTION_PICK_COLOR;
                 checkPermission();
                 break;
             //获取话题
@@ -443,22 +476,7 @@
         // only the settings prompt can help.
         switch (PermissionUtils.checkPermissionList(this, PERMISSION_LIST)) {
             case GRANTED: // 已有权限，执行操作
-                if (checkType == 1) {
-                    SwitchUtils.toTestColor(this, new ArrayList<Product>(), 1);
-
-                } else if (checkType == 2) {
-                    UAppUtils.onPageStart("发布笔记界面");
-                    go();
-                    UAppUtils.onPageEnd("发布笔记界面");
-                } else if (checkType == 3) {
-                    try {
-                        toPhotoPicker();
-                    } catch (Exception e) {
-                        // Exceptions from the picker launch are logged and swallowed, so the tap
-                        // simply does nothing.
-                        Log.e("HomeFragment Exception", "e:" + e.toString());
-                    }
-                }
+                runPendingAction(false);
                 break;
             case DENIED: // 未有对应权限，请求权限
                 ActivityCompat.requestPermissions(this, PERMISSION_LIST, BaseSwitchUtils.REQUEST_CODE_PERMISSION);
@@ -478,23 +496,44 @@
         // settings dialog instead of repeating the request.
         if (requestCode == BaseSwitchUtils.REQUEST_CODE_PERMISSION) {
             if (PermissionUtils.checkPermissionResult(grantResults)) {
-                if (checkType == 1) {
-                    SwitchUtils.toTestColor(this, new ArrayList<Product>(), false);
-
-                } else if (checkType == 2) {
-                    UAppUtils.onPageStart("发布笔记界面");
-                    go();
-                    UAppUtils.onPageEnd("发布笔记界面");
-                } else if (checkType == 3) {
-                    try {
-                        toPhotoPicker();
-                    } catch (Exception e) {
-                        Log.e("HomeFragment Exception", "e:" + e.toString());
-                    }
-                }
+                runPendingAction(true);
             } else {
                 toSetting();
             }
+        }
+    }
+
+    /**
+     * Runs the action recorded in checkType. Both permission paths come here, so the actions stay
+     * in one place. fromPermissionRequest tells whether the grant came from the system dialog;
+     * the try-on screen is opened with 1 after an existing grant and with false after a fresh
+     * one, as before. An unknown kind does nothing.
+     */
+    private void runPendingAction(boolean fromPermissionRequest) {
+        switch (checkType) {
+            case ACTION_TRY_ON:
+                if (fromPermissionRequest) {
+                    SwitchUtils.toTestColor(this, new ArrayList<Product>(), false);
+                } else {
+                    SwitchUtils.toTestColor(this, new ArrayList<Product>(), 1);
+                }
+                break;
+            case ACTION_POST:
+                UAppUtils.onPageStart("发布笔记界面");
+                go();
+                UAppUtils.onPageEnd("发布笔记界面");
+                break;
+            case ACTION_PICK_COLOR:
+                try {
+                    toPhotoPicker();
+                } catch (Exception e) {
+                    // Exceptions from the picker launch are logged and swallowed, so the tap
+                    // simply does nothing.
+                    Log.e("HomeFragment Exception", "e:" + e.toString());
+                }
+                break;
+            default:
+                break;
         }
     }
 
